The picture hanging guide treats the picture as level only within a fixed 1 degree either way. That limit suits neither someone lining up a row of frames, who wants it tighter, nor someone holding a phone by hand against a large frame, who wants it looser. Let the screen that hosts the guide choose how far off level still counts as level, between half a degree and 5 degrees, with out-of-range requests brought to the nearest limit. The status dot and the instruction must always agree, and no instruction may ask for a turn of 0 degrees. Screens that choose nothing keep today's 1 degree.

The guide decides whether the picture is level inside onDraw, and it does so twice. The dot color takes the level value when Math.abs(this.angleDegrees) <= 1.0f, and the message picks the level-ready string when Math.abs(tilt) <= 1.0f, where tilt is just the negated angle. Both comparisons carry the literal 1.0f, so the strictness of the guide is frozen in the drawing code and a host has no way to influence it.

What is needed is one more piece of draw state, a tolerance in degrees, with a setter beside setAngle. I call it setLevelTolerance because it takes the same unit as setAngle and reads naturally next to it. It stores the value and calls invalidate(), as the other setters do, so a change made while the picture is held still shows up without waiting for a new angle. The header comment names the two existing setters as the only writers of the draw state, so it has to name this one as well.

I considered an overload of setAngle that takes the tolerance along with the angle. That would force whoever feeds the angles to carry a preference that hardly ever changes, and it would leave open what the plain setAngle means after such a call. An XML attribute is another option, but it needs a declared styleable outside this class and does not help a host that wants to change the value at run time. A plain setter is the smallest thing that covers the need, and the generated binding already holds guideView with its concrete type, so a host can call it directly.

With two copies of the comparison, replacing the literal in both would work but would keep the risk that one of them drifts. I prefer to compute a single boolean level before the dot color is chosen and to use it again for the message. It includes cameraReady, so it is never true while the camera is starting. Both the dot and the message test the camera first anyway, so the starting color and the starting text keep their priority.

The lower limit needs care, because the turn hints print a rounded number. With the fixed 1 degree limit any hint is for more than 1 degree, so it rounds to at least 1. If a host could ask for 0.2, an angle of 0.4 would fall outside the tolerance and round to 0, and the user would be told to turn left by 0 degrees. Keeping the tolerance at 0.5 or more prevents that: an angle of exactly 0.5 counts as level because the comparison is inclusive, and anything above it rounds to 1 or more. Forcing the printed number up to 1 would also hide the zero, but it would overstate the correction for small angles.

The upper limit is a judgement call. setAngle clamps the angle to 45 degrees either way, so a tolerance of that size would make every reading level and the guide pointless. I settle on 5 degrees, which is generous for a hand-held phone and still leaves most of the range giving real hints. Out-of-range requests go through MathUtils.clampFloat, the same helper setAngle uses, so a slider that overshoots does not crash the screen.

Take a ready camera and an angle of -1.8. Today the dot gets -13312 and tilt is 1.8, so the message is the turn-right string with 2. With the tolerance at its default of 1 the result is identical. With the tolerance set to 2, level is true, the dot gets -13577896 and the level-ready string appears. Going the other way, an angle of 0.8 is level today; with a tolerance of 0.5 it gives the -13312 dot and the turn-left string with 1.

The long conditional expression that builds the message has to change where it tests for level, and I would rather turn it into an if chain than squeeze another condition into a single line. The order of the cases stays the same: camera starting, level, then a turn in one direction or the other. The turn cases differ only in the string resource, so they can share the rounding. The number still measures the distance to true level, not to the edge of the tolerance, because the user should be steered to the middle.

Two comments become false and need mending. The one above the dot says within 1 degree of level, and the one above the message says within ±1. The example there, an angle of -3.4 giving turn right with 3, also holds only while the tolerance is below 3.4, so it should say that it assumes the default.

A test should draw the view onto a canvas and check the color handed to dotPaint together with the text drawn. It should pin 1.0 as level and 1.1 as not level when no tolerance is set, a request of 0.2 behaving as 0.5 so that 0.4 is level and 0.6 asks for 1 degree, and a request of 20 behaving as 5. It should also confirm that the camera-starting state wins at an angle of 0 whatever the tolerance. The tolerance lives only in the view, so a host that offers it as a preference has to set it again whenever the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Draws the camera overlay on every invalidate. The layers are a top-to-bottom shade gradient, a
  * dashed horizontal reference line at one third of the height, an arrow rotated by angleDegrees, a
- * status dot and a centered instruction message. setAngle and setCameraReady are the only writers
- * of the draw state, and both request a redraw.
+ * status dot and a centered instruction message. setAngle, setCameraReady and setLevelTolerance
+ * are the only writers of the draw state, and each of them requests a redraw.
  */
 package tools.picture_hanging.widget;
 
@@ -27,6 +27,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class PictureHangingGuideView extends View {
+	private static final float DEFAULT_LEVEL_TOLERANCE = 1.0f;
+	// Below half a degree a turn hint could round to 0 degrees.
+	private static final float MIN_LEVEL_TOLERANCE = 0.5f;
+	private static final float MAX_LEVEL_TOLERANCE = 5.0f;
+
+	// Largest deviation in degrees, either way, that still counts as level.
+	private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 	public final Path arrowPath;
 	public final Paint arrowPaint;
 	public float angleDegrees;
@@ -101,12 +108,14 @@
 		this.arrowPath.lineTo(tipX, tipY);
 		this.arrowPath.lineTo(tipX + (hookLength * (-sin)), tipY + (cos * hookLength));
 		canvas.drawPath(this.arrowPath, this.arrowPaint);
+		// The dot and the message below share this check, so they always agree.
+		boolean level = this.cameraReady && Math.abs(this.angleDegrees) <= this.levelTolerance;
 		int dotColor = -13312;
-		// Three dot colors: one when the camera is not ready, one when ready and within 1 degree
-		// of level, and the default otherwise.
+		// Three dot colors: one when the camera is not ready, one when ready and within the
+		// tolerance of level, and the default otherwise.
 		if (!this.cameraReady) {
 			dotColor = -1710619;
-		} else if (Math.abs(this.angleDegrees) <= 1.0f) {
+		} else if (level) {
 			dotColor = -13577896;
 		}
 		this.dotPaint.setColor(dotColor);
@@ -114,10 +123,32 @@
 		// Text is 10.5% of the width, clamped to 42–74dp.
 		this.textPaint.setTextSize(MathUtils.clampFloat(getWidth() * 0.105f, dp(42.0f), dp(74.0f)));
 		float tilt = -this.angleDegrees;
-		// The sign is inverted: an angle of -3.4 gives a tilt of 3.4 and the turn-right text with
-		// 3, while within ±1 the level-ready text shows.
-		String message = !this.cameraReady ? getContext().getString(R.string.picture_hanging_camera_starting) : Math.abs(tilt) <= 1.0f ? getContext().getString(R.string.picture_hanging_level_ready) : tilt > 0.0f ? getContext().getString(R.string.picture_hanging_turn_right, Integer.valueOf(MathKt.roundToInt(Math.abs(tilt)))) : getContext().getString(R.string.picture_hanging_turn_left, Integer.valueOf(MathKt.roundToInt(Math.abs(tilt))));
+		// The sign is inverted: at the default tolerance an angle of -3.4 gives a tilt of 3.4 and
+		// the turn-right text with 3, while within the tolerance the level-ready text shows.
+		String message;
+		if (!this.cameraReady) {
+			message = getContext().getString(R.string.picture_hanging_camera_starting);
+		} else if (level) {
+			message = getContext().getString(R.string.picture_hanging_level_ready);
+		} else {
+			// The number is the distance to true level, not to the edge of the tolerance.
+			Integer turnDegrees = Integer.valueOf(MathKt.roundToInt(Math.abs(tilt)));
+			if (tilt > 0.0f) {
+				message = getContext().getString(R.string.picture_hanging_turn_right, turnDegrees);
+			} else {
+				message = getContext().getString(R.string.picture_hanging_turn_left, turnDegrees);
+			}
+		}
 		canvas.drawText(message, getWidth() / 2.0f, getHeight() * 0.2f, this.textPaint);
+	}
+
+	/**
+	 * Sets how many degrees off level, either way, still count as level. The default is 1; values
+	 * outside 0.5 to 5 are clamped to that range.
+	 */
+	public final void setLevelTolerance(float degrees) {
+		this.levelTolerance = MathUtils.clampFloat(degrees, MIN_LEVEL_TOLERANCE, MAX_LEVEL_TOLERANCE);
+		invalidate();
 	}
 
 	public final void setAngle(float degrees) {
